The status bar Builder can only make the bar transparent. A screen that wants an opaque bar in its own colour, together with dark icons or a transparent navigation bar, has to mix a separate colour call with the Builder. The order of those calls then decides the result. The Builder should also accept an opaque status bar colour, optionally darkened, and apply it with its other settings.

Today the Builder keeps three booleans: transparentStatusBar, lightStatusBar and transparentNavigationBar. In apply it calls setTransparent when the first is set, always sets or clears the light-icon bit, and optionally makes the navigation bar transparent. The bar colour has no setting. The opaque path lives only in the static setStatusBarColor(activity, color, alpha), which clears the translucent flag, removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the darkened colour. Callers in the program already pair a colour call with setLightStatusBar on the same activity, for example with the colour #464A5B at alpha 0. That is exactly the kind of combination the Builder exists to gather, but today it cannot express it.

I want the Builder to remember a colour and an alpha, and to hand them to the existing static method in apply. I do not want to copy the flag handling into the Builder. The static method already does the right thing: the content starts below the bar again, and the colour goes through darken. Reusing it keeps the two entry points identical. One detail matters here. The new Builder method is also called setStatusBarColor, so inside Builder the simple name would resolve only to the Builder's own methods and the call would not compile. The call has to be qualified as StatusBarUtils.setStatusBarColor, the same way apply already writes StatusBarUtils.setLightStatusBar.

The colour field is an Integer that starts null, meaning "not set". The alpha is an int that starts at 0. There are two setters. One takes only the colour and leaves the alpha at 0, and darken returns the colour untouched for that. The other takes colour and alpha. A transparent bar and an opaque colour contradict each other, so apply has to pick one. I let transparentStatusBar win: the colour is applied only in the else branch. A Builder that asks for transparency keeps today's behaviour exactly, whether or not a colour was also given. The light-icon and navigation bar steps keep running afterwards as they do now. They only touch their own visibility bits, so they do not disturb the colour. The field comment that says "the three settings start false" stops being true and needs to describe the colour as well.

For example, Builder.from(activity).setStatusBarColor(Color.rgb(255, 51, 102), 51).setLightStatusBar(true).apply() today has no way to say the colour part at all. With the new lines it sets the bar to rgb(204, 41, 82), fully opaque, with LAYOUT_FULLSCREEN cleared and the light-icon bit set on API 23 and above. A Builder with no colour and no transparency still leaves the bar colour alone, as it does now. A Builder with setTransparentStatusBar(true) and a colour still gets a transparent bar drawn behind.

A test should pin down three things. With only a colour set, the window's status bar colour equals darken(color, alpha) and LAYOUT_FULLSCREEN is cleared. With both settings, the bar is Color.TRANSPARENT. With neither, the status bar colour is untouched. Existing Builder users, probably including the payment screen, set no colour and so see no difference.

@@ -152,11 +152,14 @@
 
         private final Activity activity;
         /**
-         * The three settings start false, and only those set before apply take effect.
+         * The three flags start false and the colour unset (null), and only settings made before
+         * apply take effect.
          */
         private boolean transparentStatusBar;
         private boolean lightStatusBar;
         private boolean transparentNavigationBar;
+        private Integer statusBarColor;
+        private int statusBarAlpha;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -178,14 +181,29 @@
 
         public Builder setTransparentNavigationBar(boolean transparent) {
             transparentNavigationBar = transparent;
+            return this;
+        }
+
+        /** An opaque bar of the colour itself; ignored when a transparent bar is also asked for. */
+        public Builder setStatusBarColor(int color) {
+            return setStatusBarColor(color, 0);
+        }
+
+        /** An opaque bar of the colour, darkened by alpha as in StatusBarUtils.setStatusBarColor. */
+        public Builder setStatusBarColor(int color, int alpha) {
+            statusBarColor = color;
+            statusBarAlpha = alpha;
             return this;
         }
 
         public void apply() {
             if (transparentStatusBar) {
                 // Goes through setTransparent without an offset view, so the Builder never pads
-                // any view.
+                // any view. A transparent bar takes precedence over a colour set on the Builder.
                 setTransparent(activity);
+            } else if (statusBarColor != null) {
+                // Qualified, since the Builder's own setStatusBarColor hides the outer method here.
+                StatusBarUtils.setStatusBarColor(activity, statusBarColor, statusBarAlpha);
             }
             // Runs on every apply, so leaving lightStatusBar false also clears a light-icon bit
             // that was set earlier (from API 23 on).
